Loading point records leaves the screen's record list in a bad state. Every successful load adds its results to whatever is already there, so loading again shows the same records twice, and a reload that returns nothing keeps the old rows instead of showing the empty layout. The list is also changed off the main thread, where it can clash with the list view reading it, and the server's error message is raised off the main thread too. After a successful load the screen should show exactly what that load returned, with all of this happening on the main thread.

The success branch of load calls activity.records.addAll(response.data) on whatever thread load is running on, and only then switches to Dispatchers.Main for PointRecordEmptyUpdater(activity).update(). PointRecordActivity starts load inside launch(Dispatchers.IO), so the list really is changed on a background thread. Two problems sit in that one line: it appends where it should replace, and it touches screen state from the wrong thread.

Appending would make sense if each load fetched the next page, but the header describes a single request for up to 300 records, not a sequence of pages. The result of a load is therefore the whole list as the screen knows it. Say the first load returns A and B, and a second returns A, B and C. Today records ends up as A, B, A, B, C, five rows with two of them repeated. With the contents replaced it becomes A, B, C.

The empty case is worse in a quieter way. If the first load returns A and B and the second returns an empty list, addAll adds nothing, records.isEmpty() is false, and update() takes the else branch and simply redraws A and B. The empty layout can never appear once anything has been loaded. Once the old contents are cleared first, records is empty at that point, and the branch that inflates R.layout.layout_empty is the one that runs.

The threading problem depends on the adapter reading activity.records directly, which is probably so, since update() checks that list and then only calls notifyDataSetChanged without handing over any data. In that setup there is a window between the addAll on the IO thread and the notification on the main thread in which the item count has changed without the RecyclerView being told. A layout or scroll in that window can fail with an inconsistency error. Clearing first would widen the window if it stayed on the IO thread, because a row could then vanish while being bound. So the clear, the addAll and the notification have to run together in one main thread block, where no layout pass can come between them.

The simplest arrangement is to put the whole handling of the response inside withContext(Dispatchers.Main). That also covers the else branch, which calls activity.showToast(response.msg) from the caller's thread today. Whether showToast switches threads itself would have to be checked in the activity, but calling it from the main thread is right either way. The message and the condition that triggers it stay as they are, and a response code other than 200 still leaves records untouched.

I considered moving the switch to the call site, so that load is launched on the main dispatcher. That would drag everything before the response onto the main thread as well, and it would make correctness depend on each caller. I also considered assigning a new list to activity.records, but the adapter probably holds a reference to the existing one, so a new object could leave it showing stale data. Clearing and refilling the same list keeps that reference valid. Clearing before the request would be wrong too, because a failed request would then wipe records the user can still read.

Replacing also changes what update() must do. Until now the empty branch could rely on setEmptyView alone, because records only ever grew. Now the list can go from two rows to none, and if the adapter already has an empty container from an earlier load, setEmptyView may not announce that the old rows are gone. I therefore want notifyDataSetChanged to run in both cases. The early return when recyclerViewOrNull is null would skip that, so the empty layout work goes into its own private function, where the return leaves only that function. A full notification following setEmptyView costs one extra rebind at most, which is negligible for a single empty view.

Overlapping loads become harmless to the list's integrity: each one applies its result as a whole on the main thread, and the last to finish decides what is shown. Cancellation improves slightly as well. If the coroutine is cancelled before the main thread block starts, withContext does not run it and records stays as it was, whereas today the list is already changed by then.

A test should load twice with different results and check that records equals the second result exactly, in order. It should then load an empty result after a non-empty one and check that records is empty and setEmptyView is called with an attached RecyclerView. A third case should return a code other than 200 and check that existing records survive and the message is shown. Running load from a background dispatcher and asserting that the list changes happen on the main one would pin the threading part.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's point records for PointRecordActivity and shows either the list or an empty
  * layout. load first makes sure UserSession holds a user, restoring one from a JSON copy in shared
- * preferences when memory has none. It then requests up to 300 records with that user's token and
- * appends them to activity.records. Finally it hands the view update to the main thread.
+ * preferences when memory has none. It then requests up to 300 records with that user's token.
+ * Finally, on the main thread, it replaces the contents of activity.records with them and updates
+ * the view, or shows the server's message when the response code is not 200.
  */
 package app.novel.tasks
 
@@ -55,13 +56,19 @@
             return
         }
 
-        if (response.code == 200) {
-            // Records are appended to whatever the list already holds, so repeated loads
-            // accumulate.
-            activity.records.addAll(response.data)
-            withContext(Dispatchers.Main) { PointRecordEmptyUpdater(activity).update() }
-        } else {
-            activity.showToast(response.msg)
+        // load may run on a background thread, but the record list and the toast belong to the
+        // screen, so the whole response is applied on the main thread.
+        withContext(Dispatchers.Main) {
+            if (response.code == 200) {
+                // Each response is the complete list, so it replaces what an earlier load left.
+                // The list changes and the adapter is notified in one block, so no layout pass
+                // can see the list in between.
+                activity.records.clear()
+                activity.records.addAll(response.data)
+                PointRecordEmptyUpdater(activity).update()
+            } else {
+                activity.showToast(response.msg)
+            }
         }
     }
 
@@ -69,19 +76,24 @@
 
         fun update() {
             if (activity.records.isEmpty()) {
-                // 列表为空时显示空布局
-                val adapter = activity.adapter
-                // If the adapter is not yet attached to a RecyclerView, no empty layout is shown.
-                val recyclerView = adapter.recyclerViewOrNull ?: return
-                val emptyView = LayoutInflater
-                    .from(recyclerView.context)
-                    .inflate(R.layout.layout_empty, recyclerView, false)
+                showEmptyLayout()
+            }
+            // The records were replaced as a whole. Notify for an empty list too, because rows of
+            // an earlier load may still be on screen.
+            activity.adapter.notifyDataSetChanged()
+        }
 
-                // setEmptyView wraps the view in the adapter's empty container and shows it in place of the list.
-                adapter.setEmptyView(emptyView)
-            } else {
-                activity.adapter.notifyDataSetChanged()
-            }
+        private fun showEmptyLayout() {
+            // 列表为空时显示空布局
+            val adapter = activity.adapter
+            // If the adapter is not yet attached to a RecyclerView, no empty layout is shown.
+            val recyclerView = adapter.recyclerViewOrNull ?: return
+            val emptyView = LayoutInflater
+                .from(recyclerView.context)
+                .inflate(R.layout.layout_empty, recyclerView, false)
+
+            // setEmptyView wraps the view in the adapter's empty container and shows it in place of the list.
+            adapter.setEmptyView(emptyView)
         }
     }
 
